The fan/follow list starts its load one second after its view is restored, but nothing cancels that pending load when the view goes away. If the user leaves within that second, for example with the back key or a rotation, the load still runs on a fragment that has no activity. A result that arrives after the fragment has left its activity is still used to build the list. The same fragment object can also be shown again and never reload. The load should follow the fragment's lifecycle: no work on a detached fragment, and a reload when it comes back.

Today onViewStateRestored sets mLoadStarted to true and posts message 0 to testHandler with a 1000 ms delay. When that message runs, getFan builds a FanAsyncTask from getActivity() and this fragment. When the task finishes, onHttpCompleteListener builds a FanAdapter from getActivity() and calls mListView.setAdapter. None of these steps checks whether the fragment still has a view or an activity, and the delayed message is never withdrawn.

Take a concrete case. The view is restored at t = 0 and the message is due at t = 1000. The user goes back at t = 500. The view and then the fragment are torn down, but the message still fires at t = 1000. getFan then passes a null activity into FanAsyncTask. If the task survives that, its result builds a FanAdapter with a null context and hands it to a list view that is no longer on screen. Probably that fails as soon as a row is drawn. The cause is simple: the one-shot load is tied to the instance through mLoadStarted, not to the view that asked for it.

The same weakness hurts the instance-reuse case. MypageFragmentActivity keeps mFollowerFragment and mFollowingFragment in fields and constructs each once, so the same object can be removed and added again. If the pending load is lost or its result is dropped while the fragment is away, mLoadStarted stays true. When the view comes back, onViewStateRestored schedules nothing, mAdapter is still null, and the list stays empty for good.

My fix puts the cancellation where the scheduling lives. A new onDestroyView checks testHandler.hasMessages for the load message. If it is still pending, it removes the message and clears mLoadStarted, so the next onViewStateRestored on the same instance schedules it again. I give the message code a named constant so that the send, the check and the removal cannot drift apart. I prefer this to a guard inside getFan alone, because a guard there would skip the load silently and leave mLoadStarted true, which is exactly the empty-list trap above.

The FanAsyncTask may already be running when the view goes away, so the completion side needs two cases. If isAdded() is false, the fragment has left its activity. There is no context to build an adapter from, so the result is dropped and mLoadStarted is cleared, so a later view of this instance loads again. If the fragment is still added but has no view (a detach or back-stack transaction), the data is still good and the activity still exists. In that case mFanList grows and mAdapter is built as before, but setAdapter is called only when getView() is not null. onCreateView already reattaches a kept mAdapter to the next list view, so nothing is lost.

In the example, with the new lines the message is removed at t = 500 and mLoadStarted becomes false. No task starts. If the instance is added again later, a fresh message is due one second after its view is restored. When the view stays up past t = 1000, the message has already been consumed, hasMessages returns false, and onDestroyView leaves mLoadStarted true. The kept adapter is then reattached without a second load, as today. The row-click path and the alignment of mFanList with the adapter do not change, because every result that is kept still goes into both.

Two comments need updating. The one in onViewStateRestored claims the load starts once per instance, and the one in onCreateView claims mLoadStarted is always still true on a new view. Both now have to mention the cancelled case. onDestroyView calls super after its own work, which matches the usual fragment teardown order.

A test should pin down a few cases. Destroying the view before the delay elapses must leave no message queued and mLoadStarted false, and restoring a new view must queue exactly one message. A FanAsyncTask completion delivered while the fragment is not added must leave mAdapter null and allow a later load. A completion delivered while added but without a view must set mAdapter and attach it on the next onCreateView.

@@ -35,6 +35,8 @@
 
 public class FanFragment extends Fragment implements OnHttpCompleteListener {
     public static final String TAG = FanFragment.class.getSimpleName();
+    /** what of the delayed message that starts the first load */
+    private static final int MSG_LOAD_FAN = 0;
 
     private ObservableListView mListView;
     private FanAdapter mAdapter;
@@ -79,11 +81,23 @@
             isFromMyPage = savedInstanceState.getBoolean("isFromMyPage", isFromMyPage);
         }
 
-        // Loading is started here with a one-second delay, once for this fragment instance.
+        // Loading is started here with a one-second delay, once for this fragment instance
+        // unless onDestroyView cancels it before it runs.
         if (!mLoadStarted) {
             mLoadStarted = true;
-            testHandler.sendEmptyMessageDelayed(0, 1000);
+            testHandler.sendEmptyMessageDelayed(MSG_LOAD_FAN, 1000);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting on its delay is cancelled with the view, and the flag is cleared
+        // so that the next view of this same instance schedules it again.
+        if (testHandler.hasMessages(MSG_LOAD_FAN)) {
+            testHandler.removeMessages(MSG_LOAD_FAN);
+            mLoadStarted = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -108,7 +122,8 @@
         mListView = (ObservableListView) view
                 .findViewById(R.id.list_fanlist_fanscastfragment);
         // An adapter kept from an earlier view is reattached; no new load starts because
-        // mLoadStarted is still true.
+        // mLoadStarted is still true. A load cancelled before it ran has cleared mLoadStarted,
+        // so onViewStateRestored schedules it again.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
         }
@@ -151,6 +166,12 @@
     public void onHttpCompleteListener(final AsyncTask asyncTask, final Object object) {
         if (asyncTask instanceof FanAsyncTask) {
             BLog.i(TAG, "FanAsyncTask complete.");
+            if (!isAdded()) {
+                // The fragment left its activity while the task ran. The result is dropped and
+                // the flag cleared, so that a later view of this instance loads again.
+                mLoadStarted = false;
+                return;
+            }
             List<Fan> fanList = (List<Fan>) object;
             // A null result is ignored, leaving both the list and the adapter as they were.
             if (fanList != null) {
@@ -161,7 +182,11 @@
                 if (mAdapter == null) {
                     mAdapter = new FanAdapter(getActivity(),
                             fanList, mUserId, this, isFollower);
-                    mListView.setAdapter(mAdapter);
+                    // Without a view the adapter is kept and onCreateView attaches it to the
+                    // next list view.
+                    if (getView() != null) {
+                        mListView.setAdapter(mAdapter);
+                    }
                 } else {
                     mAdapter.addList(fanList);
                 }
